A model built on this class has a simple way to say that everything below the root may have changed, but none for saying that one node's value changed. Subclasses must assemble that event by hand, or refresh the whole tree and make views lose their expanded branches. Let them announce a value change knowing only the node's path, root included. A node its parent no longer holds should be ignored.

The ready-made announcement here builds a TreeModelEvent whose path is just getRoot(), with null indices and null children, and sends it through fireTreeStructureChanged. That is right after a wholesale change, but heavy when a single label is different: a JTree receiving a structure change drops the expansion state it holds below that path. The precise alternative is a nodes-changed event, and its shape is easy to get wrong, because Swing wants the path of the parent, the child's index in that parent and the child itself, not the path of the changed node.

The model already has what is needed to build that event. Given a TreePath, getParentPath supplies the parent and getLastPathComponent the node, while getIndexOfChild comes with the TreeModel interface that the class works from. So I add a public nodeChanged that takes a TreePath and hands the finished event to fireTreeNodesChanged. Taking a bare node instead would not work, since a TreeModel offers no way to ask a node for its parent. Asking for the index as well would only push the lookup back onto every subclass.

Take a path of root, A, B where B is the third child of A. With the present helper, the event carries the path holding only root, null indices and null children, so listeners must assume anything below root is different. With nodeChanged, the event carries the path root, A, the indices array holding 2 and the children array holding B. A view can then repaint one row and leave the rest alone.

Two cases need their own handling. The root has no parent, so getParentPath returns null; the TreeModelListener convention for a changed root is its own path with null indices and children, and that is what I send. The other is a stale path: if A no longer holds B, getIndexOfChild returns -1 by contract, and an event carrying -1 could make a listener fail or update the wrong row. There is no row left to refresh, so nothing is fired. A null path is a caller's mistake and fails with a NullPointerException on the first line of the method. The root helper stays exactly as it is, because a whole-tree refresh remains the right answer for structural changes.

The only other thing required is the TreePath import. Subclasses are unaffected unless one already declares a nodeChanged taking a TreePath, which is unlikely but still has to be checked. A test should use a small concrete model with a recording listener and pin down three things: the parent path, index and child for a nested node; the root's own path with null indices and children; and silence for a node that has been taken out of its parent. It should also check that the event arrives as treeNodesChanged and not as treeStructureChanged.

@@ -6,6 +6,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Useful for when we don't have a particular data structure in pace in which we can use to implement our tree model on.
@@ -71,6 +72,34 @@
   }
 
   /**
+   * Fires a tree nodes changed event for a single node to all of our registered listeners. Use this when only the value of the node has changed and the nodes below it are still the
+   * same. Nothing is fired if the parent in the path no longer holds the node.
+   * 
+   * @param path TreePath leading from the root to the node whose value has changed.
+   */
+  public void nodeChanged(TreePath path)
+  {
+    TreePath parentPath = path.getParentPath();
+
+    if (parentPath == null)
+    {
+      // The root is not a child of anything, so listeners expect its own path with null indices
+      // and children.
+      fireTreeNodesChanged(new TreeModelEvent(this, path, null, null));
+      return;
+    }
+
+    Object node = path.getLastPathComponent();
+    int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+
+    // A negative index means the path is stale, there is no child left for listeners to update.
+    if (index >= 0)
+    {
+      fireTreeNodesChanged(new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node }));
+    }
+  }
+
+  /**
    * Registers the supplied <I>TreeModelEvent</I> with all clients registered as listeners to this event. Not whenever the structure of the underlying tree model changes (nodes are
    * added, removed, etc.) then we should call this method. It is designed to be invoked whenever the internal structure has changed configuration and also when that change was due
    * to a nodes data value being modified. Anything thrown by a listener is ignored.
